The off hand is ignored by this mod. A sunscreen stack held in the off hand gives no protection, because only the main inventory is searched. A cow will not trade when the required item is held in the off hand. Both should work. When sunscreen is in the off hand, it should be used before any stack in the main inventory. A cow trade should take the item from the hand the interaction is for. One trade should happen per hand interaction, not one for each hand while only the main hand is checked.

Today the tick handler checks exposure once every 20 ticks. If the player is exposed, it walks `player.field_71071_by.field_70462_a` and uses the first stack whose item is `RegistryEventHandler.SUNSCREEN`. That list is the main inventory only, so a stack in the off hand is never seen. A player who holds sunscreen there still gets `MobEffects.field_76440_q` for 40 ticks. The cow handler has the same gap from the other side. It always reads `func_184586_b(EnumHand.MAIN_HAND)` and then shrinks `func_70448_g()`, so an item held only in the off hand never starts a trade.

The cow handler has a second problem. `PlayerInteractEvent.EntityInteract` carries the hand it is for, and the handler ignores it. A cow does not accept most items, so the interaction probably passes for the main hand and is then tried again for the off hand. Each of those events checks the main hand. With two or more of the required item in the main hand, one click therefore probably trades twice. Reading `evt.getHand()` and using `player.func_184586_b(hand)` both for the check and for the shrink fixes this. It also gives off-hand support for free. The trade happens only for the hand that is actually holding the item, once per event for that hand.

For the protection side, I pull the lookup into a small private static helper. It returns the stack to spend, or null when there is none. It checks `func_184586_b(EnumHand.OFF_HAND)` first and then falls back to the existing loop over `field_70462_a`.

I could instead add the off-hand stack to the loop or iterate over every inventory list. Asking for the held off-hand stack directly uses the same accessor the file already calls. It also makes the order explicit: off hand first, because a player who puts sunscreen in the off hand is choosing that stack. Returning null instead of an empty stack keeps the caller's test a plain reference check.

The tick body keeps its shape. It asks the helper for a stack. If it gets one, it passes that stack to `func_96631_a` and shrinks it by one when that call returns true, then returns without applying the effect. That return is still taken when `func_96631_a` returns false, as before. I reword the comment there, because "only the first SUNSCREEN stack" is no longer the exact rule. The class header comment also gains a sentence about the off hand and the per-hand cow trade.

Edge cases. An empty off hand yields a stack whose item is not `SUNSCREEN`, so the helper falls through to the main inventory. The returned stack is the live inventory stack, so damaging or shrinking it changes what the player holds, exactly as the loop variable did. The off hand and the main inventory are separate lists, so no stack can be found twice. In the cow handler, the `instanceof EntityCow` and `field_72995_K` checks stay in the same condition. The only difference is which stack is read and shrunk. When the main hand holds the item, a main-hand event behaves as before. What changes is that the off-hand event no longer consumes from the main hand.

Example one: an exposed player has sunscreen in the off hand and none in the main inventory. Today the loop finds nothing and the player gets the effect for 40 ticks. With the new lookup, the off-hand stack goes to `func_96631_a`, and the method returns before any effect is applied. Example two: the required item is held only in the off hand and the main hand is empty. Today the main-hand check fails and nothing happens. Now the off-hand event sees a match, that stack shrinks by one, and one sunscreen is added to the inventory.

A test should pin down four cases. With sunscreen in both the off hand and the main inventory, only the off-hand stack is damaged. With sunscreen only in the main inventory, behaviour is unchanged. With no sunscreen anywhere, the effect is still applied. For the cow, one interaction per hand holding two of the required item leaves one behind and gives exactly one sunscreen. An interaction for a hand that holds something else trades nothing.

@@ -2,7 +2,9 @@
  * Applies sun exposure rules to players and lets cows hand out sunscreen. On a player update where
  * field_70173_aa is a multiple of 20, isPlayerLookingAtSun decides exposure. An exposed player
  * either has a SUNSCREEN stack passed to func_96631_a or gets MobEffects.field_76440_q for 40.
- * Both handlers match items by identity against RegistryEventHandler.SUNSCREEN.
+ * A SUNSCREEN stack in the off hand is used before any in the main inventory, and cows trade
+ * with whichever hand the event names. Both handlers match items by identity against
+ * RegistryEventHandler.SUNSCREEN.
  */
 package com.zr2.sunscreen.events;
 
@@ -33,14 +35,13 @@
 		if (living instanceof EntityPlayer && !living.field_70170_p.field_72995_K) {
 			EntityPlayer player = (EntityPlayer) living;
 			if (player.field_70173_aa % 20 == 0 && isPlayerLookingAtSun(player)) {
-				for (ItemStack itemStack : player.field_71071_by.field_70462_a) {
-					if (itemStack.func_77973_b() == RegistryEventHandler.SUNSCREEN) {
-						if (itemStack.func_96631_a(1, player.func_70681_au(), null))
-							itemStack.func_190918_g(1);
-						// Only the first SUNSCREEN stack is used, and returning here skips the
-						// effect even when func_96631_a returns false.
-						return;
-					}
+				ItemStack itemStack = findSunscreen(player);
+				if (itemStack != null) {
+					if (itemStack.func_96631_a(1, player.func_70681_au(), null))
+						itemStack.func_190918_g(1);
+					// Only one SUNSCREEN stack is used, and returning here skips the
+					// effect even when func_96631_a returns false.
+					return;
 				}
 				
 				player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 40));
@@ -51,8 +52,11 @@
 	@SubscribeEvent
 	public void onPlayerRightClick(PlayerInteractEvent.EntityInteract evt) {
 		EntityPlayer player = evt.getEntityPlayer();
-		if (evt.getTarget() instanceof EntityCow && player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() == Items.field_151123_aH && !evt.getWorld().field_72995_K) {
-			player.field_71071_by.func_70448_g().func_190918_g(1);
+		// The event fires per hand, so only the stack in the hand it names is checked and used.
+		EnumHand hand = evt.getHand();
+		ItemStack held = player.func_184586_b(hand);
+		if (evt.getTarget() instanceof EntityCow && held.func_77973_b() == Items.field_151123_aH && !evt.getWorld().field_72995_K) {
+			held.func_190918_g(1);
 			player.field_71071_by.func_70441_a(new ItemStack(RegistryEventHandler.SUNSCREEN));
 		}
 	}
@@ -93,4 +97,19 @@
 
 		return false;
 	}
+	
+	private static ItemStack findSunscreen(EntityPlayer player) {
+		// The off hand is checked first, so a stack held there is used before any stack
+		// carried in the main inventory.
+		ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+		if (offHand.func_77973_b() == RegistryEventHandler.SUNSCREEN)
+			return offHand;
+		
+		for (ItemStack itemStack : player.field_71071_by.field_70462_a) {
+			if (itemStack.func_77973_b() == RegistryEventHandler.SUNSCREEN)
+				return itemStack;
+		}
+		
+		return null;
+	}
 }
